On the collected-posts screen, the row a user opened is remembered only by its place in the list. If rows move while the detail, video or comment screen is open, for example because that post's collect is cancelled there, the returned comments and counts are written onto a different post, or no row exists at that place any more. Returned comment data should only ever reach the post that was opened, and should be ignored if that post has left the list. Also, when a cancelled collect or a web delete takes away the last row, the first page should load again, as it already does after other removals, instead of leaving the list blank.

The core of the problem is `clickPosition`. `scanDetail` and `comment` both store the adapter position of the tapped row, and `refreshItemData` reads it back when the opened screen returns its result. The existing comment there admits the weakness: the result lands correctly only if the list has not shifted since the tap. On this screen a shift is quite ordinary, because `momentCollect` and `webMomentDelete` both remove rows in response to events from outside the list.

The most likely sequence is also the simplest one. A user opens a collected post, cancels the collect on its detail screen and goes back. The activity passes the collect event to `momentCollect`, which removes the row. The result Intent then probably reaches `refreshItemData` through the activity's result handling, which still has to be checked. By that time `clickPosition` no longer refers to the post that produced the result.

Take a list with ids A, B, C, D and E at positions 0 to 4. The user taps B, so `clickPosition` is 1. The collect is cancelled, B is removed, and C moves to position 1. If the Intent carries a comment count of 7 and a reply count of 3, the present code writes 7, 3 and B's last comments into C and redraws C. Nothing fails, so the user simply sees wrong comments under the wrong post.

A row that was not tapped can cause the same error. If the user taps D at position 3 and a web delete removes A in the meantime, D moves to position 2 and E to position 3. The present code then patches E, while D keeps its old counts. When the tapped row was the last one, nothing stands at the stored position after its removal, and `getItem(clickPosition)!!` probably throws, either inside `getItem` or at the `!!`.

What identifies the post across all of this is its id. The removal code already compares ids to find a row, so I store `clickedId` at the tap and look the position up only when the result arrives. In the first example `clickedId` is B, the lookup gives -1, and `refreshItemData` returns without touching C. In the second example the lookup for D gives 2, so 7 and 3 land on D and only position 2 is rebound.

One alternative is to keep `clickPosition` and correct it on every removal, lowering it by one when an earlier row goes. That spreads the bookkeeping over each removal path, needs a special value for the case where the tapped row itself goes, and still fails when a refresh replaces the whole list. Another alternative is to hold on to the tapped `CommunityBean`. After a reload that object may no longer be the one in the adapter, so writing to it would change nothing on screen. The id survives both cases.

The lookup belongs in one small function, `indexOfMoment`, which returns the first matching index or -1. First match is what the removal loops do today, so the row chosen for a given id does not change. `clickedId` is nullable and starts as null. A result that arrives before any tap, for instance after the activity has been recreated, should therefore match no row, whereas today it would be applied to position 0.

The second gap concerns a list that becomes empty. `removeMoment` calls `refresh` when the adapter has no items left, so that the first page is loaded again. `webMomentDelete` explicitly does not do this, as its comment says, and `momentCollect` just removes the row and returns. If the only loaded row is B and its collect is cancelled, the screen stays blank until the user pulls to refresh, even though the account may have more collected posts on the server.

I see no reason for the result to depend on which event took the row away. All three paths therefore go through one function, `removeMomentById`, which finds the row, removes it and refreshes if the adapter is now empty. `removeMoment` keeps its `CommunityBean` parameter and passes on `bean.id`, so the item callback can go on calling it as it does now. With the single row B, cancelling its collect now removes B, brings `itemCount` to 0 and triggers `refresh`.

This does change one detail in `removeMoment`. Today it checks `itemCount` even when no row matched, while the shared function returns early in that case. The early return matters because events can concern posts that are not on this screen at all. If a cancel for some other post arrived while the first page was still loading, an unconditional check would see an empty adapter and start a second load for nothing. A list emptied by any of these removals has already asked for its refresh at that moment, so nothing useful is lost.

The two fixes also have to work together. When B is the only row, cancelling its collect starts a refresh, and the result for B may arrive before the new page does. The adapter is still empty then, so the lookup gives -1 and the result is ignored. If the page arrives first, its rows belong to other posts and the lookup gives -1 again. If the server has not yet registered the cancel and still returns B, the result is applied to B, which is harmless.

The meaning of a collect event stays as it is. Only an explicit false in `isCollected` counts as a cancel, so the comparison with false has to remain instead of becoming a plain negation. A new collect still changes no row. The public signatures of `momentCollect`, `webMomentDelete` and `refreshItemData` stay the same too, which matters because the activity hands its event objects directly to the first two.

In `refreshItemData` I keep reading the extras before the lookup, so the requirement for a `CommentBean` under "data" and the default of 0 for missing counts apply as before. After the lookup, one local `item` receives all three values instead of three separate `getItem` calls. The comments that describe `clickPosition`, including the overview at the top of the file, have to describe the id instead.

Tests should pin down the list A to E with B tapped and then cancelled, and assert that C keeps its own comments and counts. They should also cover D tapped with A deleted from the web, where D must receive the values at position 2, and the tapped last row being removed, where the result must be ignored without an exception. For emptied lists, a cancel and a web delete of the only row should each cause exactly one reload, and an event for an unknown id should cause none, even when the adapter is empty.

@@ -3,10 +3,11 @@
  * indicator and the toolbar, and fills a FollowMomentsAdapter from the collectPosts service, five
  * items at a time. refresh loads the first page and replaces the adapter data, while loadMore
  * appends the next page and advances pageIndex. The item callback opens detail, video or comment
- * screens with request code 1001 and stores the tapped row in clickPosition, which refreshItemData
- * later uses to patch that row from the returned Intent. The other public methods apply outside
- * events (collect toggles, web deletes and likes) by finding a row by id and then removing or
- * updating it.
+ * screens with request code 1001 and stores the id of the tapped post in clickedId, which
+ * refreshItemData later uses to find and patch that row from the returned Intent. The other public
+ * methods apply outside events (collect toggles, web deletes and likes) by finding a row by id and
+ * then removing or updating it. A list emptied by such a removal is loaded again from the first
+ * page.
  */
 package com.lorrevex.marathonappforandroid.viewmodel
 
@@ -50,16 +51,18 @@
     lateinit var adapter: FollowMomentsAdapter
 
     /**
-     * Adapter position of the row whose detail, video or comment screen was opened last.
-     * refreshItemData reads it back when that screen returns.
-     */
-    private var clickPosition = 0
+     * Id of the post whose detail, video or comment screen was opened last, or null before the
+     * first tap. refreshItemData looks the row up by it when that screen returns. An id is kept
+     * instead of an adapter position, because rows can be removed or replaced while the screen is
+     * open.
+     */
+    private var clickedId: String? = null
 
     private val followCallback = object : FollowMomentsAdapter.FollowItemClickCallback {
         // Every branch needs a non-empty id. Plain posts open the single-moment detail and video
         // posts open the video list, both with request code 1001.
         override fun scanDetail(data: CommunityBean, position: Int) {
-            clickPosition = position
+            clickedId = data.id
             if (!TextUtils.isEmpty(data.id)) {
                 if (!data.isVideo) {
                     Navigator.startMomentDetailSingleForResult(mActivity, data.id, 1001)
@@ -92,8 +95,9 @@
         }
 
         override fun comment(data: CommunityBean, position: Int) {
-            // Stores the row here too, so the counts returned from the comment list land on it.
-            clickPosition = position
+            // Stores the id here too, so the counts returned from the comment list land on this
+            // post.
+            clickedId = data.id
             if (!TextUtils.isEmpty(data.id)) {
                 Navigator.startCommentListForResult(mActivity, data.id, 1001)
             }
@@ -296,18 +300,33 @@
     }
 
     /**
-     * Removes the first row whose id matches. If that leaves the adapter empty, a refresh reloads
-     * the first page so the list and its load-more state start over.
+     * Finds the row that shows the post with this id. Returns the index of the first match, or -1
+     * when no row in the list has that id.
+     */
+    private fun indexOfMoment(id: String?): Int {
+        return adapter.datas.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Removes the row of this post, see removeMomentById.
      */
     private fun removeMoment(bean: CommunityBean) {
-        val datas = adapter.datas
-        for (i in datas.indices) {
-            val dataItem = datas[i]
-            if (bean.id == dataItem.id) {
-                adapter.removeItem(i)
-                break
-            }
-        }
+        removeMomentById(bean.id)
+    }
+
+    /**
+     * Removes the first row whose id matches, and does nothing when there is none. If the removal
+     * leaves the adapter empty, a refresh reloads the first page so the list and its load-more
+     * state start over.
+     */
+    private fun removeMomentById(id: String?) {
+        val index = indexOfMoment(id)
+        // Events also arrive for posts that are not in this list. Those must not start a reload,
+        // even while the adapter is still empty.
+        if (index < 0) {
+            return
+        }
+        adapter.removeItem(index)
         if (adapter.itemCount == 0) {
             refresh()
         }
@@ -317,18 +336,11 @@
      * 动态被收藏（取消收藏）时刷新收藏列表
      */
     fun momentCollect(bean: MomentCollectEventBean) {
-        val size = adapter.datas.size
-        // Only an explicit false in isCollected counts as a cancel. A matching row for a new
-        // collect is left alone, and the loop stops at the first id match either way.
-        val isCancel = bean.isCollected == false
-        for (i in 0 until size) {
-            if ((adapter.datas[i] as CommunityBean).id == bean.id) {
-                //如果属于取消收藏操作
-                if (isCancel) {
-                    adapter.removeItem(i)
-                }
-                return
-            }
+        // Only an explicit false in isCollected counts as a cancel. A new collect changes no row
+        // here.
+        //如果属于取消收藏操作
+        if (bean.isCollected == false) {
+            removeMomentById(bean.id)
         }
     }
 
@@ -338,33 +350,34 @@
      */
     fun refreshItemData(intent: Intent) {
         // The result Intent must carry a CommentBean under "data", and missing counts default to
-        // 0. The row patched is the one at clickPosition, so this depends on the list not having
-        // shifted since the tap.
+        // 0. The row patched is the one that shows the tapped post now, which need not be the
+        // position it had at the tap.
         val commentBean = intent.getSerializableExtra("data") as CommentBean
         val commentCount = intent.getIntExtra("extra_count_comment", 0)
         val replyCount = intent.getIntExtra("extra_count_reply", 0)
 
-        adapter.getItem(clickPosition)!!.lastComments = commentBean.datas
-        adapter.getItem(clickPosition)!!.commentNumber = commentCount
-        adapter.getItem(clickPosition)!!.replayNumber = replyCount
+        // The post may have left the list while its screen was open. Then there is no row to
+        // patch, and the result is ignored.
+        val index = indexOfMoment(clickedId)
+        if (index < 0) {
+            return
+        }
+        val item = adapter.getItem(index)!!
+        item.lastComments = commentBean.datas
+        item.commentNumber = commentCount
+        item.replayNumber = replyCount
         // Only that row is rebound, so its last comments and counts redraw without reloading the
         // list.
-        adapter.notifyItemChanged(clickPosition)
+        adapter.notifyItemChanged(index)
     }
 
     /**
      *删除动态
      */
     fun webMomentDelete(bean: WebMomentDelete) {
-        // Unlike removeMoment, this does not refresh an emptied list.
-        val datas = adapter.datas
-        for (i in datas.indices) {
-            val dataItem = datas[i]
-            if (bean.id == dataItem.id) {
-                adapter.removeItem(i)
-                break
-            }
-        }
+        // The row leaves in the same way as after a delete made on this screen, so an emptied list
+        // is refreshed here too.
+        removeMomentById(bean.id)
     }
 
     /**
